A moment whose list of values is empty does not survive being parcelled: after the round trip, getValues() returns null instead of an empty list. Code that loops over the values or adds to them works before the moment is passed on and can fail afterwards. An empty list should come back empty, and a list that was null should still come back null.

The no-arg constructor gives every moment an empty ArrayList, so an empty list is the normal starting state and not an odd one. The parcel cannot express it, though. writeToParcel tests for null and for size zero in one condition and writes 0 in both cases, and the Parcel constructor turns a size of 0 into null. The distinction is lost at the moment of writing, so the reader alone cannot restore it. The comment on the no-arg constructor even records this as a known quirk.

The parcel needs a third state, and the size field is the natural place for it. A real list never has a negative size, so -1 can stand for a null list and 0 can mean what it says. I give the -1 a name, since the writer and the reader have to agree on it. One alternative is to have the reader always build a list when it sees 0. That is shorter, but it turns a null list into an empty one, which only moves the loss to the other side. Null is a real state here: the field is filled by Gson, and an explicit null in the JSON probably ends up in it. Another alternative is a separate boolean ahead of the size, but that adds an entry to every parcel for something the size can already carry.

The class entry needs care. The writer takes it from values.get(0), which does not exist for an empty list, so the class and the list contents must still be written only when there is at least one element. The reader has to mirror that exactly. If it tried to read a class after a size of 0, it would consume whatever a subclass wrote next. The Kotlin subclasses call super.writeToParcel from their own override, so keeping the two halves in step matters to them as well. Non-empty lists keep the same sequence of size, class and list.

Take a moment fresh from the no-arg constructor. At present 0 is written, the reader takes the size == 0 branch, and getValues() gives null. With the new lines 0 is still written, but the reader creates an ArrayList and skips the class and contents, so getValues() gives an empty list that can be added to. For a null list, 0 is written today and null comes back; afterwards -1 is written and null still comes back. A list of three writes 3, its first element's class and the list, both before and after.

A test should pin down all three cases through a concrete subclass: null stays null, empty comes back non-null with size zero, and a filled list keeps its elements. It is also worth writing a marker value into the Parcel after the moment and reading it back, because that shows the reader consumes exactly what the writer produced. Any caller that takes null from getValues() to mean "no values" after parcelling would now see an empty list, so such null checks still have to be looked for.

@@ -21,9 +21,16 @@
     @Expose
     @SerializedName("values")
     private List<T> values;
+
     /**
-     * The no-arg constructor starts with an empty list. The Parcel constructor leaves values null
-     * when the stored size is zero, so an empty list comes back as null after a round trip.
+     * Size written to the parcel when values is null. No real list has a negative size, so zero
+     * is left to mean an empty list.
+     */
+    private static final int NULL_VALUES_SIZE = -1;
+
+    /**
+     * The no-arg constructor starts with an empty list. The Parcel constructor restores values as
+     * they were written: a null list stays null and an empty list stays empty.
      */
     public VariableModifierMoment() {
         this.values = new ArrayList<>();
@@ -52,12 +59,15 @@
             e.printStackTrace();
         }
         final int size = in.readInt();
-        if (size == 0) {
+        if (size == NULL_VALUES_SIZE) {
             values = null;
         } else {
-            final Class<?> componentType = (Class<?>) in.readSerializable();
             values = new ArrayList<>(size);
-            in.readList(values, componentType.getClassLoader());
+            // An empty list has no class entry and no contents in the parcel.
+            if (size > 0) {
+                final Class<?> componentType = (Class<?>) in.readSerializable();
+                in.readList(values, componentType.getClassLoader());
+            }
         }
     }
 
@@ -96,15 +106,17 @@
         dest.writeValue(excludeValue);
         dest.writeString((data == null ? Object.class : data.getClass()).getName());
         dest.writeParcelable(data, 0);
-        // Null and empty lists are both written as size 0 with no class entry. Otherwise the first
-        // element's class stands for all elements, so a list of three writes 3, then that class,
-        // then the list.
-        if (values == null || values.size() == 0) {
-            dest.writeInt(0);
+        // A null list is written as NULL_VALUES_SIZE and an empty one as size 0, both with no class
+        // entry. Otherwise the first element's class stands for all elements, so a list of three
+        // writes 3, then that class, then the list.
+        if (values == null) {
+            dest.writeInt(NULL_VALUES_SIZE);
         } else {
             dest.writeInt(values.size());
-            dest.writeSerializable(values.get(0).getClass());
-            dest.writeList(values);
+            if (values.size() > 0) {
+                dest.writeSerializable(values.get(0).getClass());
+                dest.writeList(values);
+            }
         }
     }
 }
